The recipient tests check that a rename shows on the details form and that a deleted recipient vanishes from the main menu. They never check the pick list, which is the other place users see saved recipients. Nothing checks that a rename replaces the old label rather than adding a second one. Nothing checks that picking a renamed recipient still brings its numbers, or that deleting a recipient leaves earlier cards alone. Please extend the recipient tests so these cases are covered, without weakening any existing check.

The recipient tests drive a shared midlet through the main menu, the entry form, the details form and the card list. Saved recipients are listed in two places: the main menu (mainMenu) and the pick list that pickCommand opens from an entry form or from the numbers form. Each of the main flows is reached once. The first test picks "Saved" into an entry form, and the numbers test picks "Pick" into the numbers form. What the tests never do is follow a recipient through a change of name or a deletion and then look at both lists.

In detailsRenameEditNumbersAndDelete the rename is checked only through the details text, which has to start with "Name \nCorner shop \n". That shows the details form was rebuilt. It does not show that the main menu, which holds its own copy of the labels, was updated too. A bug that left "Shop" in the menu, or that added "Corner shop" next to "Shop", would pass. The delete at the end of that test loops over the main menu and asserts no item equals "Corner shop". It never asks the pick list, and it never asks about the old name.

Three gaps follow from this. A rename can leave the lists holding the old label, or both labels. A renamed recipient has never been picked under its new name, so nobody checks that the pick list entry still carries the recipient's numbers. A delete has only been checked against the main menu. The program also keeps the cards a send leaves in savedEntries, separate from the recipients. Nothing pins down that deleting a recipient leaves those cards and the card list alone.

For "is this label listed", and "how often", I want a helper beside select. select deliberately throws when the label is missing, which is right for choosing but useless for asserting absence. The loop in the delete check is the only existing absence test, and it is written inline. I add a count helper that returns how many items carry exactly the label. A count of one says the label is there and not duplicated. A count of zero says it is gone. A plain boolean helper could not tell a rename that replaced the label from one that appended it, so count is the sharper tool. The inline loop then becomes assertEquals(0, count(menu, "Corner shop")), which checks exactly what the loop checked. Once the loop is gone, the assertFalse import is no longer used and goes with it.

Reaching the pick list needs a form to press pickCommand on. The first test already does this from TopUpApp.entry with typed numbers, and entry(midlet, new String[0]) is already used for the empty-form cases. So a second small helper, pickList, opens the pick list from a fresh empty entry form. Using a fresh form keeps the check from touching whatever entry or details form the test is working with. That matters because the details test goes on to use its details form after some of these checks.

In saveRecipientWithoutSending I add one line after the card-count assertion: the pick list must list "Office" exactly once. Opening the pick list sends nothing, so the card count read before stays valid. Putting the line after that assertion keeps it out of the way anyway.

In detailsRenameEditNumbersAndDelete, right after the details text is checked for "Corner shop", I assert that the main menu holds "Corner shop" once and "Shop" not at all. I read mainMenu directly rather than navigating, because the test continues from the details form with Fill. Leaving the details form there would change what the following presses act on. After the delete I keep the main-menu check, extend it to the old name as well, and then open the pick list and check both names are absent there too. At that point the test is finished with the details form, so navigating is harmless.

A new test, renamedRecipientIsPickedUnderNewName, saves "Before" with +491710000001, opens its details, and renames it to "After". It then builds an entry form holding +491710000002 and opens the pick list from it. "Before" must not be offered. select(pick, "After") then must find the new label, since select throws otherwise, and selectCommand must return the same entry form, as it does in the first test. Sending and naming the result "Renamed" with editCommand follows the first test's pattern. The output must then read "Account holder: Alex Example \n+491710000002 \n+491710000001 \nThe recipient has been saved." The typed number comes first and the picked one after it, the same order the first test shows for its two typed numbers followed by +491701000003 from "Saved". The card count must rise by exactly one.

A second new test, deletedRecipientLeavesListsButKeepsCards, saves "Gone" with +491711000001. It sends to it once with editCommand on the selected main-menu item, the same way sendAgainToSavedRecipientAddsCard sends again, and then reads the card count. It then opens details("Gone") and presses deleteCommand. The result must be the main menu, and "Gone" must be missing from both the menu and the pick list. The card count must equal the value read before the delete. The card list opened with cardsCommand must still start with "Gone ", since no other send happened in between. This sets down the intended split: a recipient is an address-book entry, a card is a record of a send, and removing the first does not rewrite the second.

Some examples. Today, if a rename turned the menu into "Shop", "Corner shop", every assertion of detailsRenameEditNumbersAndDelete would still pass. The details text starts with "Name \nCorner shop \n", and after the delete the menu holds no "Corner shop", while a stale "Shop" goes unnoticed. With the new lines, count(midlet.mainMenu, "Shop") is 1 instead of 0 and the test fails at the rename. Likewise, if the delete removed the recipient from the menu but not from the pick list, today's test passes. Under the new lines count(pickList(), "Corner shop") would be 1 and the assertion names the list that kept it.

Because the midlet is shared, the new tests follow the class rule. Each saves its own recipients under names and number prefixes no other test uses: "Before", "After", "Renamed" and "Gone", with prefixes +491710 and +491711. Card counts are read just before the action and compared after it, never as absolute numbers. Neither new test depends on running order. The pick-list checks ask only about their own labels, so recipients saved by other tests do not matter.

One edge case is a label that other tests might also use. The old-name check for "Shop" in the details test is safe, since no other test saves a recipient called "Shop". Labels in the card list carry more text after the name, which is why the card checks keep using startsWith("Gone ") rather than count.

The class comment at the top lists what the tests walk through. It gains a sentence saying that renames and deletes are followed into the main menu and the pick list, and that cards outlive the recipient they were sent to, so the header still describes what the class covers. No existing check is loosened. The single removed loop is replaced by an equivalent count assertion plus further ones.

@@ -1,13 +1,14 @@
 /*
  * Walks the recipient screens of a running TopUpMidlet the way a user would: typing numbers,
  * saving them under a name, sending, picking saved recipients into forms, editing, deleting, and
- * the cards that each send leaves. The midlet, its saved lists and the gateway are shared by every
+ * the cards that each send leaves. Renames and deletes are followed into both places that list
+ * saved recipients, the main menu and the pick list, and cards must outlive the recipient they
+ * were sent to. The midlet, its saved lists and the gateway are shared by every
  * test in the class, so each test first saves a recipient under its own name and number prefix.
  * Card counts are read from savedEntries before an action and compared after it, so no test
  * depends on how many cards earlier tests left.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,30 @@
 		}
 		// A missing label fails the test instead of leaving whatever item was selected before.
 		throw new AssertionError(label + " is not listed");
+	}
+
+	/** How many items of the list carry exactly this label. */
+	private static int count(List list, String label)
+	{
+		// Counting rather than finding tells a rename that replaced a label from one that added
+		// a second item beside the old one.
+		int found = 0;
+		for (int i = 0; i < list.size(); ++i)
+		{
+			if (list.getString(i).equals(label))
+			{
+				++found;
+			}
+		}
+		return found;
+	}
+
+	/** Open the pick list from a fresh entry form, as a user would before picking a recipient. */
+	private static List pickList() throws Exception
+	{
+		// An empty entry form offers pick like any other, and using a fresh one leaves the forms
+		// a test is working with untouched.
+		return (List)TopUpApp.press(midlet, midlet.pickCommand, TopUpApp.entry(midlet, new String[0]));
 	}
 
 	/** Open the details of the saved recipient with this label from the main menu. */
@@ -110,6 +135,8 @@
 		select(menu, "Office");
 		// Saving without sending adds no card.
 		assertEquals(cards, midlet.savedEntries.size());
+		// The pick list offers the new recipient too, exactly once.
+		assertEquals(1, count(pickList(), "Office"));
 	}
 
 	@Test
@@ -142,6 +169,9 @@
 		details = (Form)TopUpApp.press(midlet, midlet.confirmCommand, midlet.renameForm);
 		assertSame(midlet.detailsForm, details);
 		assertTrue(TopUpApp.text(details).startsWith("Name \nCorner shop \n"));
+		// The main menu shows the recipient under its new name only, not beside the old one.
+		assertEquals(1, count(midlet.mainMenu, "Corner shop"));
+		assertEquals(0, count(midlet.mainMenu, "Shop"));
 
 		// Fill copies the recipient's numbers into the entry form; confirming there writes the
 		// edited numbers back to the same recipient and returns to its details.
@@ -156,10 +186,56 @@
 		// Delete returns to the main menu, which must no longer list the renamed recipient.
 		List menu = (List)TopUpApp.press(midlet, midlet.deleteCommand, details);
 		assertSame(midlet.mainMenu, menu);
-		for (int i = 0; i < menu.size(); ++i)
-		{
-			assertFalse(menu.getString(i).equals("Corner shop"));
-		}
+		assertEquals(0, count(menu, "Corner shop"));
+		assertEquals(0, count(menu, "Shop"));
+		// The pick list must not offer it either, under either name.
+		List pick = pickList();
+		assertEquals(0, count(pick, "Corner shop"));
+		assertEquals(0, count(pick, "Shop"));
+	}
+
+	@Test
+	public void renamedRecipientIsPickedUnderNewName() throws Exception
+	{
+		TopUpApp.press(midlet, midlet.confirmCommand, TopUpApp.entry(midlet, new String[] { "+491710000001" }));
+		TopUpApp.name(midlet, "Before", midlet.confirmCommand);
+		TopUpApp.press(midlet, midlet.renameCommand, details("Before"));
+		midlet.renameField.setString("After");
+		TopUpApp.press(midlet, midlet.confirmCommand, midlet.renameForm);
+
+		Form entry = TopUpApp.entry(midlet, new String[] { "+491710000002" });
+		List pick = (List)TopUpApp.press(midlet, midlet.pickCommand, entry);
+		// Only the new name is offered, and picking it still brings the recipient's number.
+		assertEquals(0, count(pick, "Before"));
+		select(pick, "After");
+		assertSame(entry, TopUpApp.press(midlet, midlet.selectCommand, pick));
+		int cards = midlet.savedEntries.size();
+		TopUpApp.press(midlet, midlet.sendCommand, entry);
+		TopUpApp.name(midlet, "Renamed", midlet.editCommand);
+		String answer = TopUpApp.text(midlet.outputForm);
+		// The typed number comes first, then the one picked from the renamed recipient.
+		assertTrue(answer, answer.indexOf("Account holder: Alex Example \n+491710000002 \n+491710000001 \nThe recipient has been saved.") >= 0);
+		assertEquals(cards + 1, midlet.savedEntries.size());
+	}
+
+	@Test
+	public void deletedRecipientLeavesListsButKeepsCards() throws Exception
+	{
+		TopUpApp.press(midlet, midlet.confirmCommand, TopUpApp.entry(midlet, new String[] { "+491711000001" }));
+		TopUpApp.name(midlet, "Gone", midlet.confirmCommand);
+		select(midlet.mainMenu, "Gone");
+		// Sending to it once leaves a card that has to outlive the recipient.
+		TopUpApp.press(midlet, midlet.editCommand, midlet.mainMenu);
+		int cards = midlet.savedEntries.size();
+
+		List menu = (List)TopUpApp.press(midlet, midlet.deleteCommand, details("Gone"));
+		assertSame(midlet.mainMenu, menu);
+		assertEquals(0, count(menu, "Gone"));
+		assertEquals(0, count(pickList(), "Gone"));
+		// Deleting a recipient removes no card; the card from the send is still listed first.
+		assertEquals(cards, midlet.savedEntries.size());
+		List list = (List)TopUpApp.press(midlet, midlet.cardsCommand, midlet.mainMenu);
+		assertTrue(list.getString(0).startsWith("Gone "));
 	}
 
 	@Test
